When a customer has a parent customer, every price lookup runs under the parent's key. A special price stored for the branch customer itself is then never found, even though it is the more specific agreement. A special price under the customer's own key should come first, with the parent's special price and the later sources used only when it yields nothing. Customers without a parent should behave exactly as now.

Today setPrice sets the static custKey and then calls setSpecialPrice, which queries SpecialPrices with CustKey = custKey. Outside companyNum 99, custKey comes from setCustKey. Judging by how it is used here, that method probably swaps in the customer's non-empty ParentID. Once that swap happens, the customer's own key is never used by the special-price lookup. A row in SpecialPrices for the branch customer is dead data, and the branch silently gets the parent's price or falls through to discounts and the item list price.

I want the own-key special price to be tried first, and only when the customer's key differs from custKey. I could make setCustKey stop replacing the key, but the discount lookup reads custKey too and relies on the parent substitution, so that would change far more than special prices. Instead I give setSpecialPrice an explicit key parameter and call it at most twice: once with Common.getCustKey() when that key is non-null and not equal to custKey, then with custKey as before. The method stays private, so nothing outside the class is affected. Price calls only setPrice, which keeps its signature.

Edge cases follow from the existing contract. setSpecialPrice returns true only when netto is above zero. An own-key row with a netto of zero or less therefore falls through to the parent lookup. Its field values are left in the Price only until a later source writes. The parent special price writes when a row exists. The discount lookup writes when a Discounts row exists. Otherwise setItemPrice always writes. So the final fields never come from a failed own-key row. With companyNum 99, custKey is Common.getCustKey() itself, so the extra lookup is skipped. The same holds when setCustKey keeps the default, which is probably the same key. A null own key is skipped rather than quoted into the text null.

Take customer "200" with ParentID "100" and two SpecialPrices rows for item "1001": (200, Price 6, Discount 0) and (100, Price 5, Discount 10). At present custKey becomes "100" and the result is bruto 5, discRate 10, netto (100 - 10) * 5 / 100 = 4.5. With the change the own-key row is found first, giving bruto 6, discRate 0, netto 6. A customer "100" without a parent takes a single lookup and still gets 4.5, which keeps the existing test row {1, "100", "1001", 5, 10, 4.5} valid.

A test should pin down four cases. First, a child customer with its own special price gets that price rather than the parent's. Second, a child without its own row still gets the parent's special price. Third, an own-key row whose netto is zero or less yields to the parent row. Fourth, customers without a parent, and companyNum 113 where the parent is ignored, see unchanged results. The comments in setPrice need to describe the new order.

@@ -36,9 +36,19 @@
         {
             setCustKey();
         }
-        // A special price with a netto of zero or less falls through to the discount lookup, which
+        // When prices are looked up under a parent customer, a special price stored under the
+        // customer's own key is tried first and wins over the parent's one.
+        String ownKey = Common.getCustKey();
+        if ((ownKey != null) && !ownKey.equals(custKey))
+        {
+            if (setSpecialPrice(price, itemKey, ownKey))
+            {
+                return;
+            }
+        }
+        // A special price with a netto of zero or less falls through to the next lookup, which
         // overwrites all three fields.
-        if (setSpecialPrice(price, itemKey))
+        if (setSpecialPrice(price, itemKey, custKey))
         {
             return;
         }
@@ -84,14 +94,16 @@
         custKey = s;
     }
 
-    private static boolean setSpecialPrice(Price price, String itemKey)
+    // Looks up the special price of itemKey for the given customer key, which is either the
+    // customer's own key or custKey.
+    private static boolean setSpecialPrice(Price price, String itemKey, String key)
     {
         float bruto;
         float netto;
         float discRate;
 
         String cmd = "SELECT Price, Discount FROM SpecialPrices " +
-                "WHERE CustKey = " + quote(custKey) + " AND ItemKey = " + quote(itemKey);
+                "WHERE CustKey = " + quote(key) + " AND ItemKey = " + quote(itemKey);
 
         Cursor c = DBAdapter.runQuery(cmd);
         if (c.getCount() == 0)
